The bandwidth meter looks up its country code only on the first network change that resets it. After that, the code is kept for the life of the meter. A device that crosses a border while a session is running, for example on a train or when roaming, keeps getting initial bitrate estimates for the country it started in. Integrators should be able to ask the listener to look the country up again on every reset, so the fresh estimate matches the network the device is on now. Existing callers should see no change.

Today `onNetworkTypeChanged` works under the meter's monitor. When a reset is allowed, it stores the new type and, only if `state.countryCode` is still null, resolves a country. It prefers the telephony network country ISO when the context and `TelephonyManager` give a non-empty value, and otherwise falls back to `Locale.getDefault().getCountry()`. Both values go through `d1_2.d`. It then asks `state.getInitialBitrateEstimate(networkType)` for a new estimate, reports the current sample and clears the counters and the sample window. The country code is never cleared, so every reset after the first reuses whatever was found the first time.

That is fine on a device that stays put. But the network country ISO can change while the process runs. The initial estimate probably depends on the country as well as the network type. So after a border crossing, each reset seeds the meter from the wrong country's table until the measured samples take over. With `resetOnNetworkTypeChange` enabled, resets are frequent, which makes a stale country more costly.

I want this to be opt-in, because the current "look up once" behaviour is what every existing caller gets and relies on. The listener already receives the meter through its constructor, so the natural place for the option is a second constructor. It takes a boolean stored in a public final `refreshCountryCode` field. The existing one-argument constructor delegates with `false`, so current callers keep exactly today's behaviour. I considered putting the flag on `NetworkBandwidthMeter` next to `resetOnNetworkTypeChange`, but that class lives elsewhere, and the lookup policy belongs to the code that does the lookup.

The lookup block is fairly long and sits in the middle of the locked section. I will move it into a private static helper that takes the `Context` and returns the resolved code. The helper keeps the same telephony-first, locale-fallback order and the same `CoreUtil.SDK_INT` read. The call site then becomes a single condition: look up when `state.countryCode == null || refreshCountryCode`. The comment above it, and the file header that says the country is looked up once, both need rewording so they stay true.

Edge cases follow from where the lookup sits. The refresh only happens on a real reset. The early return for a repeated type with a known country still fires first, so seeing the same type twice triggers no lookup. The early return for types 1, 0 and 8 also comes before the lookup, so those types store the new type without refreshing the country. If `resetOnNetworkTypeChange` is false, only the very first type causes a reset, so the flag has no visible effect beyond that first lookup. The refresh stays under the meter's monitor, so readers of `countryCode` never see a half-updated state. A null context still falls back to the default locale, as before.

Here is an example. The first change is to type 2 with a null country. Both old and new code resolve the network ISO, say one for country A, and store `d1_2.d` of it. Later, with `resetOnNetworkTypeChange` set, the type changes to 3 while the network ISO now reports country B. The present code skips the lookup because `countryCode` is non-null, so `getInitialBitrateEstimate(3)` runs with country A. With `refreshCountryCode` true, the new code stores `d1_2.d` of B's ISO before the estimate is computed. With the flag false, it behaves exactly as today and keeps A.

A test should build the listener both ways against a meter whose context returns a changing network country ISO. With the one-argument constructor, the country must stay at the first value across two resets. With refresh enabled, it must follow the second value. A repeated type with a known country, and types 1, 0 and 8, must not trigger a lookup in either mode.

Nothing else changes for callers. The public `state` field, the one-argument constructor, the order of notification and the reset of the counters and window all stay as they are. The sample report still uses the estimate computed after the country is settled.

@@ -1,6 +1,7 @@
 /*
  * Responds to network type changes by reseeding a NetworkBandwidthMeter while holding the meter's
- * lock. It stores the new type and looks up a country code once. It then sets a fresh initial
+ * lock. It stores the new type and looks up a country code once, or on every reset when the
+ * listener is built to refresh it. It then sets a fresh initial
  * bitrate estimate, reports the sample in progress to listeners and clears the byte counters and
  * the weighted sample window.
  */
@@ -22,8 +23,17 @@
 
     public final NetworkBandwidthMeter state;
 
+    // When true, the country code is looked up again on every reset instead of only once, so a
+    // device that moves across borders gets initial estimates for the country it is now in.
+    public final boolean refreshCountryCode;
+
     public NetworkStateListener(NetworkBandwidthMeter state) {
+        this(state, false);
+    }
+
+    public NetworkStateListener(NetworkBandwidthMeter state, boolean refreshCountryCode) {
         this.state = state;
+        this.refreshCountryCode = refreshCountryCode;
     }
 
     @Override
@@ -46,21 +56,10 @@
                 if (networkType == 1 || networkType == 0 || networkType == 8) {
                     return;
                 }
-                // The country code is looked up once and then kept for later changes.
-                if (state.countryCode == null) {
-                    Context context = state.context;
-                    int sdkInt = CoreUtil.SDK_INT;
-                    String countryCode;
-                    TelephonyManager telephonyManager;
-                    String networkCountryIso;
-                    // Prefer the network's country, falling back to the default locale
-                    if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                        countryCode = d1_2.d(networkCountryIso);
-                    } else {
-                        countryCode = d1_2.d(Locale.getDefault().getCountry());
-                    }
-                    state.countryCode = countryCode;
+                // The country code is looked up on the first reset and then kept, unless
+                // refreshCountryCode asks for a fresh lookup on every reset.
+                if (state.countryCode == null || refreshCountryCode) {
+                    state.countryCode = lookUpCountryCode(state.context);
                 }
                 state.bitrateEstimate = state.getInitialBitrateEstimate(networkType);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -85,4 +84,16 @@
             }
         }
     }
+
+    // Prefers the network's country, falling back to the default locale.
+    private static String lookUpCountryCode(Context context) {
+        int sdkInt = CoreUtil.SDK_INT;
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            return d1_2.d(networkCountryIso);
+        }
+        return d1_2.d(Locale.getDefault().getCountry());
+    }
 }
